The phone-number registration screen rejects numbers that are perfectly good but not typed as one solid run of digits. A number pasted with a trailing space, or entered as "138 0013 8000" or "138-0013-8000", fails the length check and the user is told the number has the wrong length. Nothing in the input explains why. Both the send-code button and the submit button should accept these common forms. They should check and use the bare digits. A field holding only spaces should count as empty, not as a number of the wrong length.

Both actions in onClick start from the same string. It is mTelephone.getText().toString(), taken exactly as the field holds it. The send button and the submit button then run the same three checks on that string in the same order: empty, length not equal to 11, and Validator.isPhoneNumber failing. For the send button the same raw string goes to setSendAgainReciprocal and then to CloudApi.sendCaptcha. For the submit button it goes to CloudApi.checkUsernameExists and into the TelephoneRegistrationCallback constructor.

The weakness is that the raw text is never cleaned. Spaces and hyphens are the usual separators people use when writing a phone number. Paste and keyboard suggestions often leave a space at the end. Any of these makes length() differ from 11, so the user gets diaglog_telephone_error_length even though the digits are right. With a single stray space the user may not see anything wrong on screen. The message also misleads in the whitespace-only case: a field holding three spaces has length 3, so it reports a wrong length instead of showing diaglog_telephone_empty.

Take two concrete inputs. " 13800138000" with a leading space has length 12 today, so both buttons stop at the length tip. "138-0013-8000" has length 13 and gets the same tip. After the change the number is read with every ASCII whitespace character and hyphen removed. Both inputs become "13800138000", which passes the length check and goes on to Validator.isPhoneNumber. "   " becomes "", and the user sees the empty-number tip.

Where the cleaning happens matters. The read sits at the top of onClick, and the two branches both repeat the same checks. If I patch only one branch, the two buttons drift apart: the code would go to a number that the submit button then refuses, or the other way round. So I move the reading into one small method that strips the separators. I move the three checks into another method that shows the tip for the first failing check and reports whether the number is usable. The checks keep their order and their messages, so any number that reached the API before still reaches it unchanged.

I considered having the Validator accept separators instead. It is called from elsewhere in the program, probably, and its meaning should not shift under other callers. The length check here also runs before it, so the raw-length tip would still fire. Normalising at the point of reading keeps the fix inside this screen.

I also chose not to write the cleaned number back into the EditText. Doing so would move the cursor and change what the user sees while typing. That is a separate decision from accepting the input. The number sent onward is the cleaned one, and that is what matters for the code request and the existence check.

The regular expression is "[\\s-]". The \s covers spaces, tabs and line breaks. The hyphen sits last in the class so it is taken literally. I leave other characters alone. A "+" prefix or letters still fail length or the Validator as they do now, because guessing at country prefixes would change which numbers are accepted, not only how they are written.

The submit branch is restructured a little. It used to be one long if/else chain whose first three links were the phone checks. Now it calls the shared check, and when that fails it breaks out of the switch case; nothing follows the switch, so this ends onClick as before. The rest of the chain starts afresh with the password tests. The password, its confirmation and the code length are read and checked exactly as before. I deliberately do not trim passwords, because a space may be a meant character, and the code field is outside this task.

One effect is visible to other code. TelephoneRegistrationCallback now receives the normalised number rather than the raw text, and the same goes for checkUsernameExists and sendCaptcha. The callback keeps a reference to the activity and is constructed with the number. It probably uses that number for the next registration step, so it now sees what the server was asked about, which is the consistent behaviour. Whether anything there reads mTelephone again directly still has to be checked. The constructor signature does not change. The comment in onClick that describes the shared checks needs rewording so it says the number is cleaned first and that one method runs the checks.

A test should pin down several cases. "13800138000" behaves as before on both buttons. " 13800138000 " and "138 0013 8000" are cleaned to the bare digits and reach the API with them. "138-0013-8000" does the same. "   " shows the empty tip and not the length tip. "1380013800" with ten digits still shows the length tip. On the submit button, a bad number still shows only the phone tip and never a password tip, so only the first failing check is shown, as before.

@@ -69,20 +69,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the number from the telephone field with the spaces and hyphens that users commonly
+	 * type or paste removed, so that "138 0013 8000" is checked and sent as "13800138000".
+	 */
+	private String readTelephone(){
+		String raw=mTelephone.getText().toString();
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks the number in order: empty, then not exactly 11 characters, then rejected by
+	 * Validator. Shows the tip for the first failing check and returns false, or returns true
+	 * when the number can be used.
+	 */
+	private boolean checkTelephone(String mTelephoneStr){
+		if(mTelephoneStr.length()==0){
+			showSimpleDialogTips(R.string.diaglog_telephone_empty);
+			return false;
+		}else if(mTelephoneStr.length()!=11){
+			showSimpleDialogTips(R.string.diaglog_telephone_error_length);
+			return false;
+		}else if(!Validator.isPhoneNumber(mTelephoneStr)){
+			showSimpleDialogTips(R.string.diaglog_telephone_error);
+			return false;
+		}
+		return true;
+	}
 	public void onClick(View v) {
 
-		// Both buttons read the number first and check it the same way: empty, then not exactly 11
-		// characters, then rejected by Validator. Only the first failing check is shown.
-		String mTelephoneStr=mTelephone.getText().toString();
+		// Both buttons read the number with separators removed and check it the same way through
+		// checkTelephone. Only the first failing check is shown.
+		String mTelephoneStr=readTelephone();
 		switch (v.getId()) {
 		case R.id.sendagain_bt:
-			if(mTelephoneStr.length()==0){
-				showSimpleDialogTips(R.string.diaglog_telephone_empty);
-			}else if(mTelephoneStr.length()!=11){
-				showSimpleDialogTips(R.string.diaglog_telephone_error_length);
-			}else if(!Validator.isPhoneNumber(mTelephoneStr)){
-				showSimpleDialogTips(R.string.diaglog_telephone_error);
-			}else{
+			if(checkTelephone(mTelephoneStr)){
 				setSendAgainReciprocal(mTelephoneStr);
 			}
 			break;
@@ -92,13 +114,10 @@
 			password=mPasswordET.getText().toString();
 
 			affirmPassword=mAffirmPasswordET.getText().toString();
-			if(mTelephoneStr.length()==0){
-				showSimpleDialogTips(R.string.diaglog_telephone_empty);
-			}else if(mTelephoneStr.length()!=11){
-				showSimpleDialogTips(R.string.diaglog_telephone_error_length);
-			}else if(!Validator.isPhoneNumber(mTelephoneStr)){
-				showSimpleDialogTips(R.string.diaglog_telephone_error);
-			}else if(password==null||password.length()==0){
+			if(!checkTelephone(mTelephoneStr)){
+				break;
+			}
+			if(password==null||password.length()==0){
 				showSimpleDialogTips(R.string.dialog_sign_password_error);
 			}else if(password.length()<6||password.length()>16){
 				showSimpleDialogTips(R.string.dialog_sign_password_error);
